Clicks on a finding row that is no longer in the list should be ignored. Today, a tap on the remove button of a row that is still fading out after its removal sends the remove listener a position of -1, which no list can use as an index. A tap on the locate button of such a row sends the chapter-pick listener an entry that has already gone. Neither listener should be called while the row has no adapter position. Clicks on rows that do have one must behave exactly as they do now.

The remove handler checks only that its listener is non-null, then passes the result of getAdapterPosition() straight on. The platform's RecyclerView documents that this method answers -1 when the holder has no place in the adapter. That happens when the item has been removed and the row is still on screen for its exit animation, and also for the short time between a full data-set notification and the next layout. The view can still receive touches in both situations, so the handler can run with nothing valid to report.

The locate handler has the same gap in a less obvious form. It hands over item, the field that bind sets, and never asks whether the row still belongs to the list. Nothing in bind or in the handlers resets that field when the row leaves, so a tap during the fade passes on an entry the user has just removed. The listener then has no way to tell that the entry is stale, and would probably start a chapter pick for a finding that no longer exists.

Two inputs show the difference. With a remove listener set and a row at position 3, the present code calls onItemRemoved(3), and the new code does too. If that removal is applied and the same button is tapped again while the row fades, getAdapterPosition() gives -1 and the present code calls onItemRemoved(-1). With the new condition the second tap calls nothing. A locate tap at that moment currently delivers the removed entry to onChapterPicked, and afterwards it delivers nothing.

I want the check in the holder and not in the listeners. The existing comment in the remove handler says that the listener has to find the entry from its own list, so a position that cannot index a list breaks the only use the listener has for it. The adapter builds this holder with an AdapterItemRemover for removals and its own listener field for chapter picks. Guarding each receiver would mean repeating the same rule in at least two places. How AdapterItemRemover treats -1 today still has to be checked, but it should not have to care.

Another way would be to clear item or disable the buttons after a remove click. I reject that because the holder does not know whether the listener removes the row at once, asks for confirmation first, or declines. A disabled button would then be stuck on a row that stays. Asking for the adapter position at the moment of the click needs no extra state and follows whatever the list really did.

Both handlers should share one small test, so that they cannot drift apart on what counts as a usable position. I compare with zero instead of naming the RecyclerView constant: any negative value is useless as an index, and the comparison needs no new import. Zero itself must pass, since the first row is an ordinary row. In the remove handler I read the position once into a local, so the value that is tested is also the value that is handed over.

There is one cost. After a full data-set notification, a row that is still in the data also has no position until the next layout, so a tap in that gap is dropped. I accept this: the wait is brief, the user can tap again, and the holder cannot know in that state which entry it will show next. A holder that has never been bound reports -1 as well, so the locate handler also stops passing a null item from that state.

The null checks on the listeners stay, and so does the order of work in bind; only its comment needs more detail. That comment explains that the item is kept for the locate click, and I want it to say that a kept item does not prove the row is still present. The class comment should mention the ignored clicks, and the constructor should state what each listener can expect, because never receiving a negative position is now something a listener may rely on.

A test should pin down both handlers at three positions. At -1 neither listener may be called, even though an entry was bound earlier. At 0 and at 3 the remove listener must get exactly that number and the chapter-pick listener must get the bound entry. It is also worth repeating the clicks with null listeners at a valid position, to confirm that they still pass quietly. As getAdapterPosition() belongs to the framework side, such a test probably needs a real RecyclerView with an item removed before the layout settles.

@@ -4,6 +4,8 @@
  * remove button, or a warning icon, a locate label and a visible remove button. A locate click
  * hands the bound entry to the chapter-pick listener. A remove click hands the row's adapter
  * position to the remove listener. Either listener may be null, and then the click does nothing.
+ * A click on a row that has no adapter position, for example while the row still fades out after
+ * its removal, does nothing either, so no listener is called for a row that has left the list.
  */
 package com.zalsavel.mangarock.android.screens_v3.trouble_shoot.adapter;
 
@@ -36,6 +38,13 @@
     private TroubleShooterTypes.ItemRemoveListener removeListener;
     private TroubleShooterTypes.ChapterPickListener linkListener;
 
+    /**
+     * @param itemView       the inflated row, holding the icon, the title and both buttons
+     * @param removeListener gets the adapter position of a row whose remove button is clicked. The
+     *                       position is never negative. May be null.
+     * @param linkListener   gets the bound entry of a row whose locate button is clicked, as long
+     *                       as the row has an adapter position. May be null.
+     */
     public TroubleShooterFindingHolder(View itemView,
                                        TroubleShooterTypes.ItemRemoveListener removeListener,
                                        TroubleShooterTypes.ChapterPickListener linkListener) {
@@ -50,7 +59,9 @@
     @Override
     public final void bind(Object dataItem) {
         // Any item that is not a SelectionEntry throws ClassCastException here. The item is kept so
-        // the locate click can hand it to the listener.
+        // the locate click can hand it to the listener. Nothing clears it when the row leaves the
+        // list, so a kept item does not prove that the row is still there. The click handlers
+        // check the adapter position for that.
         item = (SelectionEntry) dataItem;
 
         chapterName.setText(item.title);
@@ -68,17 +79,30 @@
 
     @OnClick(R.id.locate)
     public void onGetLinkClick() {
-        if (linkListener != null) {
+        // A removed row can still be tapped while it fades out. Its entry is gone from the list by
+        // then, so it must not be offered for a chapter pick.
+        if (linkListener != null && isListPosition(getAdapterPosition())) {
             linkListener.onChapterPicked(item);
         }
     }
 
     @OnClick(R.id.remove)
     public void onRemoveClick() {
-        if (removeListener != null) {
+        // Read once, so that the position checked is also the position handed over.
+        int position = getAdapterPosition();
+        if (removeListener != null && isListPosition(position)) {
             // The listener gets the holder's current adapter position rather than the entry, so it
-            // has to find the entry from its own list.
-            removeListener.onItemRemoved(getAdapterPosition());
+            // has to find the entry from its own list. A negative position would find nothing.
+            removeListener.onItemRemoved(position);
         }
     }
+
+    /**
+     * Tells whether an adapter position can belong to a row of the list. getAdapterPosition()
+     * answers -1 for a row that was removed but is still on screen, for a holder that was never
+     * bound, and between a full data change and the next layout.
+     */
+    private static boolean isListPosition(int position) {
+        return position >= 0;
+    }
 }
